Building one of these panel actions today means knowing a bare variant number. The name handed to the superclass often disagrees with what the action actually does. The short constructor labels many variants "toggleTtsMute" no matter what they call. The long constructor accepts any name next to any number.

I want a way to ask for an action by the GameViewModel method it calls, for the actions that call a single method directly. The result should carry a name and signature that match that call. An unsupported name should fail clearly instead of quietly running the default toggleMapPanel.

Today the class selects its behaviour only through the integer `variant`. `b()` switches on it. Most cases call one GameViewModel method directly. Cases 0 and 17 to 22 launch a coroutine through `s7.y_2.x`, and anything outside 0 to 28 falls to `toggleMapPanel`. The name and "()V" signature that reach the `g7.i_2` superclass come from one of two places. The short constructor takes them from `getName(variant)`. The long constructor passes through whatever the caller supplies.

Neither path ties the name to the action. `getName` has no case for 1, so `new PanelActionLambda(viewModel, 1)` carries the name "toggleTtsMute" while its `b()` calls `toggleSpeech()`. With the long constructor a caller writes both the name and the number by hand. The program already does this in several places, for example "toggleMissionTracker" with 24 and "toggleMapPanel" with 29. Variant 29 only works because it lands in the default branch. A typo in either value compiles, and a wrong number silently runs some other action.

The missing piece is a lookup from a method name to the variant that calls it. I will add a static factory that takes the view model and a method name and resolves the variant. It builds the lambda through the existing long constructor, passing the same name and name + "()V" as the signature. That format matches what `getName(variant) + "()V"` produces and what the hand-written callers already pass. A caller who asks for "toggleNotesPanel" then gets an object whose metadata and behaviour agree by construction.

I considered repairing `getName` so every variant gets its true name. I am not doing that. The short constructor is used widely, and the superclass probably relies on the name and signature to compare function references. Changing the name that existing lambdas carry could change how they compare, and the task does not ask for that. Public constants for each variant number were another option. They would spread through the whole file, and they still would not stop a caller from pairing a constant with the wrong name string. A name-driven factory removes that pairing entirely and leaves every existing call behaving exactly as it does now.

The lookup lives in a private helper that switches on the name and returns the variant, or -1 when nothing matches. It accepts only names whose case in `b()` calls a GameViewModel method of exactly that name. That covers toggleSpeech (1), toggleGuildPanel (2), toggleMapPanel (3), toggleSocialPanel (4) and toggleChatPanel (6). It also covers toggleXpTracker (7), closeSearch (8), showAiProfilePicker (9), toggleMissionTracker (10), sendCommand (11), navigateHistoryUp (12), navigateHistoryDown (13), toggleNearbyPanel (14), toggleEntityAlertsPanel (15) and toggleNotesPanel (16).

Variant 5 stays out. `getName` calls it "cancelSpeedwalk", but `b()` calls `session.hpSlot.cancel()`, so no method of that name is invoked and the name would be untruthful. The coroutine variants 0 and 17 to 22 stay out as well. Each builds a launch or suspend lambda with a number that differs from the variant, so no single method name describes them.

Cases 23 to 28 repeat the actions of 7, 10, 14, 15, 16 and 2. For those names the helper returns the lower variant. That choice is harmless because both variants run the same call, and it keeps the mapping single-valued. Existing callers that pass 24, 25, 27 or 28 explicitly keep working unchanged. The factory simply never produces those numbers, nor the default branch.

An unsupported name makes the factory throw an IllegalArgumentException with the message "No direct GameViewModel action named " followed by the name. The alternative would be to fall back to the default branch, which is exactly the silent `toggleMapPanel` behaviour the task wants to stop. For callers that would rather test first, I add a small boolean query that reports whether a name is accepted.

The helper checks for null before its string switch, because a Java switch on a null string throws NullPointerException. A null name therefore yields -1. The query returns false and the factory throws the same IllegalArgumentException, with "null" in the message.

Here are two concrete cases. Under the present lines, `new PanelActionLambda(vm, 1)` gives the superclass the name "toggleTtsMute" and the signature "toggleTtsMute()V", while `b()` calls `toggleSpeech()`. With the new factory, asking for "toggleSpeech" resolves to variant 1 and passes "toggleSpeech" and "toggleSpeech()V". The same `b()` branch runs, but the metadata now matches it. Asking for "toggleRwOverlayLock" resolves to -1 and throws. That name belongs to a caller that builds variant 0 through the long constructor, and variant 0 actually launches a coroutine, so refusing it is correct. That caller's own construction is untouched.

Several comments need mending. The header gains a sentence about building from a method name. The javadoc on `variant` says the factory never yields 23 to 28 or the default. The comment above case 23 notes that these names resolve to the lower variant. The javadoc on the long constructor currently says "only the first constructor derives it from getName". That stays true about `getName`, but it now has to mention that the factory passes the name of the method `b()` calls. Nothing in `b()`, `getName` or either constructor changes, so every current caller compiles and gets what it gets today.

A test should check each accepted name. For every one, the factory's `variant` field must select a `b()` branch that calls the method of that name, and the name and signature given to the superclass must equal the name and name + "()V". It should confirm that "toggleXpTracker" yields 7 rather than 23 and "toggleGuildPanel" yields 2 rather than 28. It should confirm that "cancelSpeedwalk", "resetSoulsToDefaults", an unknown name and null all make the query return false and the factory throw IllegalArgumentException. Finally, it should confirm that the short constructor still reports "toggleTtsMute" for variant 1, so the old metadata is left alone.

@@ -3,7 +3,8 @@
  * name and its signature go to the g7.i_2 superclass, and b() reads the receiver back from this.e.
  * Most variants call one GameViewModel method directly. Variants 0 and 17 to 22 instead pass a
  * ViewModelLaunchLambda or ViewModelSuspendLambda to s7.y_2.x together with
- * androidx.lifecycle.k0_2.g(viewModel).
+ * androidx.lifecycle.k0_2.g(viewModel). For the variants that call one method directly, forAction
+ * builds the lambda from that method's name, so the superclass metadata matches the call.
  */
 package app.ui2;
 
@@ -11,7 +12,8 @@
 
     /**
      * Selects the action in b(); values 23 to 28 repeat earlier actions, and any value outside 0
-     * to 28 falls to the default, toggleMapPanel.
+     * to 28 falls to the default, toggleMapPanel. forAction never yields 23 to 28 or the default;
+     * for a repeated action it picks the lower variant.
      */
     public final int variant;
 
@@ -20,6 +22,25 @@
         // variant alone, so editing getName changes no action.
         super(0, gameViewModel, GameViewModel.class, getName(variant), getName(variant) + "()V", 0, 0);
         this.variant = variant;
+    }
+
+    /**
+     * Builds the lambda for the GameViewModel method of the given name, for actions that b() runs
+     * by calling that method directly. The superclass receives that name and its "()V" signature,
+     * so the metadata matches the call b() makes. Throws IllegalArgumentException for any other
+     * name, including the coroutine-launching variants, which have no single method to name.
+     */
+    public static PanelActionLambda forAction(GameViewModel gameViewModel, String name) {
+        int variant = variantForAction(name);
+        if (variant < 0) {
+            throw new IllegalArgumentException("No direct GameViewModel action named " + name);
+        }
+        return new PanelActionLambda(0, gameViewModel, GameViewModel.class, name, name + "()V", 0, 0, variant);
+    }
+
+    /** Whether forAction accepts the given name. */
+    public static boolean supportsAction(String name) {
+        return variantForAction(name) >= 0;
     }
 
     // Name of the referenced GameViewModel function for each variant
@@ -68,6 +89,48 @@
         }
     }
 
+    // Variant whose b() calls the named GameViewModel method directly, or -1 if none does. Variant
+    // 5 is left out because it calls session.hpSlot.cancel(), not a method of its getName name.
+    private static int variantForAction(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "toggleSpeech":
+                return 1;
+            case "toggleGuildPanel":
+                return 2;
+            case "toggleMapPanel":
+                return 3;
+            case "toggleSocialPanel":
+                return 4;
+            case "toggleChatPanel":
+                return 6;
+            case "toggleXpTracker":
+                return 7;
+            case "closeSearch":
+                return 8;
+            case "showAiProfilePicker":
+                return 9;
+            case "toggleMissionTracker":
+                return 10;
+            case "sendCommand":
+                return 11;
+            case "navigateHistoryUp":
+                return 12;
+            case "navigateHistoryDown":
+                return 13;
+            case "toggleNearbyPanel":
+                return 14;
+            case "toggleEntityAlertsPanel":
+                return 15;
+            case "toggleNotesPanel":
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.variant) {
@@ -159,7 +222,8 @@
                 return r6.w_2.a;
             }
             // Cases 23 to 28 repeat the actions of variants 7, 10, 14, 15, 16 and 2, so two
-            // variant values can trigger the same method.
+            // variant values can trigger the same method. forAction resolves each of these names
+            // to the lower variant.
             case 23:
                 ((GameViewModel) this.e).toggleXpTracker();
                 return r6.w_2.a;
@@ -186,7 +250,8 @@
 
     /**
      * Takes the superclass metadata exactly as given, so the name need not match what b() does for
-     * variant; only the first constructor derives it from getName.
+     * variant; only the first constructor derives it from getName, and forAction passes the name
+     * of the method that b() calls for the variant it selects.
      */
     public PanelActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
